The push tests cover only one notification title and a data-only push on its own. Nothing shows that the title on screen comes from the push rather than being fixed. Nothing shows what a dropped data-only push does to a notification that is already in the tray. Each test also repeats how the service is built, how a push is put together and how posted notifications are read back. Adding cases for these two situations, and sharing that setup, keeps future routing changes from quietly breaking notifications that parents and students rely on.

Today the file has two cases. The first builds `MyFirebaseMessagingService` through Robolectric. It delivers a `RemoteMessage` with data `keyname` = "12" and a notification titled "New home work" with the OPEN_SECTION click action. It then checks the posted notification's title, the saved tap intent's action and its "id" extra of "Home", and that the intent lands on `Homework_Activity` with one homework row. The second case delivers the same data with a null notification and expects nothing posted.

Two gaps follow from this. The title is only ever "New home work". A service that hard-coded that string would pass, since no test varies the title. The data-only case also starts from an empty tray, so it only shows that nothing new is posted. It does not show that an earlier notification survives. A service that cleared the tray on an unknown push would still pass.

Before adding cases, I want the repeated pieces in one spot. Building the service, building a push for keyname "12" with a given title, and reading `getAllNotifications()` from the shadowed `NotificationManager` each get a small private helper next to the `app` field. The helper for the list is `postedNotifications()`, not `posted()`, because the first test already has a local variable called `posted`. Reusing that name would be legal but would read badly. The push helper is static because it needs nothing from the instance. The service helper is an instance method, though it too needs nothing from the instance and could be static.

Both existing cases then use the helpers, and every assertion stays as it is. The first still checks a size of 1, the title, the action, the "Home" extra, the resolved activity, the activity title "Home Work" and the list count of 1. The second still asserts 0 notifications. I keep the data-only message inline instead of adding a helper, since it is a single expression with a null notification.

The first new case, aDataOnlyPushLeavesAnEarlierNotificationInPlace, uses one service instance for both messages. Building a fresh service for the second message would not model a real app receiving two pushes in a row. It sends push("New home work") and then the data-only message. It expects exactly one notification whose EXTRA_TITLE is still "New home work". Under the current tests, a service that cancelled everything on the second message would go unnoticed. Here it would fail with a size of 0.

The second new case, aPushShowsItsOwnTitleAndStillOpensItsSection, sends a push titled "Maths test tomorrow" with the same keyname and click action. It expects one notification with that title. Its saved tap intent should still carry OPEN_SECTION as action and "Home" as "id". The "Home" value follows from keyname "12" rather than from the title, which is what the first test already implies. If the service reads the title from the push, EXTRA_TITLE becomes "Maths test tomorrow". If it used a fixed string, the assertion would show "New home work" and fail. I stop at the intent here and do not launch `Homework_Activity` again. The first case already covers activity resolution and the homework list, and repeating it would only slow the suite.

I considered a case with two full pushes in a row expecting two notifications. Whether the service reuses one notification id is a design choice these tests have never pinned down, so that case would assert something unknown rather than sharpen a known guarantee. I leave it out.

No imports change. `List`, `Notification`, `Intent`, `Collections`, `Robolectric` and `shadowOf` are all imported already. The `@Before` setup with `Api.reset()`, the homework row and `LoginTest.signIn` runs before every case, including the new ones. They do not depend on it beyond the signed-in state the existing cases already assume.

@@ -30,6 +30,18 @@
 	private static final String CLICK_ACTION = "mariampublicschool.com.OPEN_SECTION";
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private MyFirebaseMessagingService service() {
+		return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+	}
+
+	private static RemoteMessage push(String title) {
+		return new RemoteMessage(Collections.singletonMap("keyname", "12"), new RemoteMessage.Notification(title, CLICK_ACTION));
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Api.reset();
@@ -40,11 +52,9 @@
 
 	@Test
 	public void aPushPostsANotificationThatOpensItsSection() {
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("keyname", "12"),
-				new RemoteMessage.Notification("New home work", CLICK_ACTION)));
+		service().onMessageReceived(push("New home work"));
 
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("New home work", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -61,8 +71,30 @@
 
 	@Test
 	public void aPushWithDataAloneIsDropped() {
-		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		service().onMessageReceived(new RemoteMessage(Collections.singletonMap("keyname", "12"), null));
+		assertEquals(0, postedNotifications().size());
+	}
+
+	@Test
+	public void aDataOnlyPushLeavesAnEarlierNotificationInPlace() {
+		MyFirebaseMessagingService service = service();
+		service.onMessageReceived(push("New home work"));
 		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("keyname", "12"), null));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("New home work", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aPushShowsItsOwnTitleAndStillOpensItsSection() {
+		service().onMessageReceived(push("Maths test tomorrow"));
+
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Maths test tomorrow", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(CLICK_ACTION, tap.getAction());
+		assertEquals("Home", tap.getStringExtra("id"));
 	}
 }
